The pause overlay refers to its four elements by bare indexes 0 to 3 throughout: when they are created, faded, slid in, slid out and hit-tested. It also spells out the same fade and slide calls, with the same easing and frame counts, several times. This makes it hard to see which element a line touches, and easy to change one animation and miss its twin. Please restate the overlay so each element is referred to by role and each kind of animation is written once. Nothing may change on screen: positions, alphas, frame counts, easing, click handling and resume timing must stay as they are.

Right now the overlay is built in Incicia by appending four Buttons in a fixed order: the BlackRect backdrop, the PauseLogo, the PlayWhite resume button and the MenuLogo menu button. Everything after that reaches them through Buttons.get(0) to Buttons.get(3). The Javadoc on Buttons spells out the mapping, and ButtonClicked relies on it through its case 2 and case 3. Nothing in the code itself ties the number to the role. Anyone reading hidePause has to keep the Javadoc in mind to know that get(2) is resume.

The animation calls repeat as well. Every Fade uses a duration of 40 and Transition_Type.easeInOutQuad, and starts from the button's current Alpha. Incicia makes one such call for the backdrop to reach 150, then loops over the rest with an i!=0 test to send them to 255. hidePause loops again to send everything to 0. Every Deplace uses Transition_Type.Special4. On entry, each element slides to its own X and Y from some point offscreen or, for the logo, at y 0. On exit, each slides from its own X and Y to some point offscreen or, for the logo, at y 0. Each call names Buttons.get(n) two to five times, which is where a copy-paste slip would hide.

I plan three small private helpers. One fades a button from its current alpha to a target. One slides a button in from a given point to where it already sits. One slides it out from where it sits to a given point. The frame count stays a parameter of the slides, because the logo enters in 30 frames while resume and menu take 40 to enter and 50 to leave. The easing stays fixed inside each helper, since every call of that kind uses the same one. The fade duration is always 40, so it lives inside the fade helper.

For the indexes I add private constants for backdrop, logo, resume and menu, set to 0 to 3, plus one for the backdrop's 150 alpha. They are static final ints, so they are compile-time constants and can label the ButtonClicked cases directly. I keep them private. Tests already call Pause.Buttons.get(2) and Pause.ButtonClicked(2) with plain numbers, and those keep working because the values do not change. Making the constants public is a separate decision I don't need to make here.

One simpler option would be an enum, or four static Button fields in place of the list. I rule that out. Buttons is public, tests index into it, and the draw loop and click loop both walk it as a list. The list with named positions is the least disruptive shape.

In Incicia, the two fade passes merge into one loop. Each element is faded to the backdrop alpha if it is the backdrop and to 255 otherwise. The order of Fade creation does not change: the backdrop is still first, then logo, resume and menu, and all Deplace objects are still created after every Fade. The button sizes repeat Main.Width/6 four times and Main.Height/3*2 twice, so I pull those into two locals, side and row, computed from the same expressions. With Width 1080, side is 180. Resume still sits at x 270, and menu at 1080 minus 270 minus 180, which is 630. The existing comment about 270, 630 and 180 stays true. The comment about the backdrop stopping at 150 now refers to the constant, and I reword it to match.

Take the resume button with Width 1080. Today it is built at X 270 with W 180, and Deplace runs from -180 to 270 over 40 frames with Special4. With the helper, slideIn(resume, -resume.W, resume.Y, 40) builds Deplace(resume, -180, Y, 270, Y, 40, Special4), which is the same. The menu button goes from 1080+180=1260 to 630 in both versions. The logo starts at y 0 and returns to its built Y, which is Main.Width/4, 270 here, over 30 frames.

hidePause keeps one odd detail that I preserve deliberately: resume slides out to -resume.X, not to -resume.W as it enters. With Width 1080 that target is -270. The button still leaves the screen, because its 180 width fits within 270. Changing it would alter the exit animation, which the task rules out, so the call passes -resume.X exactly as now. The logo still leaves to y 0 over 40 frames, menu still leaves to Main.Width+menu.W over 50, and the final loop still fades all four, the backdrop included, to 0.

MainMouseClick loops from the last index down while i>0, so the full-screen backdrop is never hit. I write the bound as i>BACKDROP and adjust the comment so it still says the backdrop is skipped. Since BACKDROP is 0, the loop visits exactly the same indexes.

On types: Button is constructed from int arguments and Clicked takes ints, so X, Y and W are probably ints. The slide helpers therefore take int coordinates. Alpha goes straight from the button into Fade without being stored, so its declared type does not matter to the fade helper. If the coordinates turn out to be floats, the compiler will reject the helper signature, and this needs checking when building.

PlayGame and MakeCalcs stay as they are. The two-step resume through Closing and CurentTime reaching ResumeGameTime is a state machine, not duplication, and the header comment describing it stays accurate. RulesTest drives exactly that sequence: BeginPause, ButtonClicked(2), 49 MakeCalcs, then one more. That test should still pass untouched.

What a test should pin down is that the overlay looks and behaves the same. After BeginPause, Buttons has four entries in the same order. ButtonClicked(2) still sets Closing, and the state goes back to Playing on the 50th MakeCalcs. ButtonClicked(3) still hides the overlay and goes to the main menu. A tap on the backdrop area outside the three foreground buttons still does nothing. The existing tap tests on Buttons.get(2) and Buttons.get(3) cover the click side, since the coordinates are unchanged.

@@ -28,34 +28,40 @@
 
 public class Pause {
 /**
- * Index order is backdrop 0, logo 1, resume 2 and menu 3, matching the ButtonClicked cases.
+ * Index order is backdrop, logo, resume and menu, as named by the constants below and used by
+ * the ButtonClicked cases.
  */
 public static List<Button> Buttons=new ArrayList<>();
  public static int CurentTime;
  public static boolean Closing=false;
  public static int ResumeGameTime=50;
 
+ private static final int BACKDROP=0;
+ private static final int LOGO=1;
+ private static final int RESUME=2;
+ private static final int MENU=3;
+ // The backdrop fades only to this alpha so the game stays visible behind it.
+ private static final int BACKDROP_ALPHA=150;
+
  public static void Incicia(){
      CurentTime=0;
      Closing=false;
-     // The backdrop fades only to 150 so the game stays visible behind it.
+     int side=Main.Width/6;
+     int row=Main.Height/3*2;
      Buttons.add(new Button(AssetsLoader.BlackRect,0,0, Main.Width,Main.Height,0));
      Buttons.add(new Button(AssetsLoader.PauseLogo,Main.Width/4,Main.Width/4,Main.Width-Main.Width/2,Main.Height/2-Main.Height/6,0));
      // With Width 1080, resume sits at x 270 and menu at x 630, both 180 square at two thirds of
      // the height.
-     Buttons.add(new Button(AssetsLoader.PlayWhite,Main.Width/4,Main.Height/3*2,Main.Width/6,Main.Width/6,0));
-     Buttons.add(new Button(AssetsLoader.MenuLogo,Main.Width-Main.Width/4-Main.Width/6,Main.Height/3*2,Main.Width/6,Main.Width/6,0));
+     Buttons.add(new Button(AssetsLoader.PlayWhite,Main.Width/4,row,side,side,0));
+     Buttons.add(new Button(AssetsLoader.MenuLogo,Main.Width-Main.Width/4-side,row,side,side,0));
 
-     new Fade(Buttons.get(0),Buttons.get(0).Alpha,150,40, Transition_Type.easeInOutQuad);
      for(int i=0;i<Buttons.size();i++){
-         if(i!=0){
-             new Fade(Buttons.get(i),Buttons.get(i).Alpha,255,40, Transition_Type.easeInOutQuad);
-         }
+         fadeTo(Buttons.get(i),i==BACKDROP?BACKDROP_ALPHA:255);
      }
-     new Deplace(Buttons.get(1),Buttons.get(1).X,0,Buttons.get(1).X,Buttons.get(1).Y,30, Transition_Type.Special4);
-
-     new Deplace(Buttons.get(2),-Buttons.get(2).W,Buttons.get(2).Y,Buttons.get(2).X,Buttons.get(2).Y,40, Transition_Type.Special4);
-     new Deplace(Buttons.get(3),Main.Width+Buttons.get(3).W,Buttons.get(3).Y,Buttons.get(3).X,Buttons.get(3).Y,40, Transition_Type.Special4);
+     Button logo=Buttons.get(LOGO), resume=Buttons.get(RESUME), menu=Buttons.get(MENU);
+     slideIn(logo,logo.X,0,30);
+     slideIn(resume,-resume.W,resume.Y,40);
+     slideIn(menu,Main.Width+menu.W,menu.Y,40);
  }
  public static void BeginPause() {
      GameAdapter.gameState= GameState.Pause;
@@ -70,9 +76,9 @@
        }catch (Exception e){}
    }
 public static void MainMouseClick(float x,float y){
-    // Runs from last down to 1, so the full-screen backdrop, which contains every point, is never
-    // hit.
-    for(int i=Buttons.size()-1;i>0;i--){
+    // Runs from last down to just above the backdrop, so the full-screen backdrop, which contains
+    // every point, is never hit.
+    for(int i=Buttons.size()-1;i>BACKDROP;i--){
         if(Buttons.get(i).Clicked((int)x,(int)y)){
             ButtonClicked(i);
             break;
@@ -81,20 +87,33 @@
 }
     public static void ButtonClicked(int Indice) {
         switch (Indice) {
-            case 2:
+            case RESUME:
                 PlayGame();
                 break;
             // Goes to the menu at once, with no countdown.
-            case 3:hidePause(); SoundPlayer.PlaySound(AssetsLoader.ButtonClick); MainMenu.beginMenu(true);  break;
+            case MENU:hidePause(); SoundPlayer.PlaySound(AssetsLoader.ButtonClick); MainMenu.beginMenu(true);  break;
         }
     }
 
     public static void hidePause(){
-        new Deplace(Buttons.get(1),Buttons.get(1).X,Buttons.get(1).Y,Buttons.get(1).X,0,40, Transition_Type.Special4);
-        new Deplace(Buttons.get(2),Buttons.get(2).X,Buttons.get(2).Y,-Buttons.get(2).X,Buttons.get(2).Y,50, Transition_Type.Special4);
-        new Deplace(Buttons.get(3),Buttons.get(3).X,Buttons.get(3).Y,Main.Width+Buttons.get(3).W,Buttons.get(3).Y,50, Transition_Type.Special4);
+        Button logo=Buttons.get(LOGO), resume=Buttons.get(RESUME), menu=Buttons.get(MENU);
+        slideOut(logo,logo.X,0,40);
+        slideOut(resume,-resume.X,resume.Y,50);
+        slideOut(menu,Main.Width+menu.W,menu.Y,50);
         for(int i=0;i<Buttons.size();i++)
-        {new Fade(Buttons.get(i),Buttons.get(i).Alpha,0,40, Transition_Type.easeInOutQuad);}
+        {fadeTo(Buttons.get(i),0);}
+    }
+
+    private static void fadeTo(Button b,int alpha){
+        new Fade(b,b.Alpha,alpha,40, Transition_Type.easeInOutQuad);
+    }
+
+    private static void slideIn(Button b,int fromX,int fromY,int frames){
+        new Deplace(b,fromX,fromY,b.X,b.Y,frames, Transition_Type.Special4);
+    }
+
+    private static void slideOut(Button b,int toX,int toY,int frames){
+        new Deplace(b,b.X,b.Y,toX,toY,frames, Transition_Type.Special4);
     }
 
    private static void PlayGame(){
